A like built with the two-argument constructor, which is how the profile screen builds one, has a null id and a createdOn of 0. It cannot be stored in the local table until the caller invents an id and a timestamp. Every caller has to do that by hand. Queries against the table also have to spell column names as bare strings, and code that looks for a user's existing like on a comment post has to compare the two fields itself.

The class should let a locally created like be made ready for insert in one step, with any values already set left alone. It should give named column names for query builders and answer whether a like ties a given user to a given comment post. The JSON sent to the server and the table layout must stay the same.

The class is a plain ORMLite entity that Gson also serialises. The header comment states the gap plainly: the two-argument form leaves id null and createdOn 0 "until setters fill them", and the id must be set before insert because it is the NOT NULL primary key. Nothing in the class helps fill them. The only way to get a storable like out of `new LikeCommentPost(commentPostId, userId)` is for the caller to call setId and setCreatedOn with values it makes up itself. The constructor's own javadoc repeats the point with an example: `new LikeCommentPost("p1", "u1")` prints id='null', createdOn=0.

The obvious shortcut would be to have the two-argument constructor generate the id and timestamp itself. I will not do that. The profile view model builds its outgoing like with exactly that constructor and sends it to the comment-like endpoint as a JSON body. If the constructor started filling Id and CreatedOn, the request would carry a client-made id and a real timestamp where today it carries no id and a createdOn of 0. The server probably assigns those itself, so changing what goes over the wire is not mine to do here. The constructor therefore keeps its behaviour, and its javadoc example stays true.

Instead I give two ways to reach a storable like. The first is a static factory, `newLocal(commentPostId, userId)`. It delegates to the existing four-argument constructor with `UUID.randomUUID().toString()` as id and `System.currentTimeMillis()` as createdOn. The second is an instance method, `assignMissingIdentity()`, for a like that already exists, such as one built for the request and then kept locally. It fills id with a fresh UUID string only when id is null, and createdOn with the current time only when it is 0. It leaves set values alone and returns this, so it can be chained before a create call. Both rely only on `java.util.UUID` and `System`, so the single new import is `java.util.UUID`.

Treating 0 as "not set" for createdOn is a deliberate choice. The header comment already defines 0 as the value a fresh like carries until a setter fills it, so the method follows the file's own convention. The cost is that a like genuinely stamped at the epoch would be restamped. No real like has that timestamp, so I accept it and say in the javadoc that the fill happens when createdOn is 0.

Two examples, under the present lines and under the new ones. `new LikeCommentPost("p1", "u1")` prints id='null', createdOn=0 today and still does. After `.assignMissingIdentity()` its id is a 36-character UUID string and its createdOn is the current millisecond count, while commentPostId 'p1' and userId 'u1' are untouched. `new LikeCommentPost("x", 5L, "p1", "u1").assignMissingIdentity()` changes nothing: id stays 'x' and createdOn stays 5.

For queries I add public constants COLUMN_ID, COLUMN_CREATED_ON, COLUMN_COMMENT_POST_ID and COLUMN_USER_ID. Their values are "id", "createdOn", "commentPostId" and "userId". I also set `columnName` on each `@DatabaseField` to the matching constant. ORMLite names a column after its field when columnName is absent, so these explicit names are exactly the names the table already has. Existing databases keep working, and no schema upgrade is needed. The constant and the annotation can no longer drift apart: renaming a Java field would no longer silently rename the column out from under a query that used the literal. I leave dataType, id and canBeNull on the primary key exactly as they are, and add only columnName in front.

I also considered adding a unique combination over commentPostId and userId, so the table itself refuses a second like by the same user on the same post. That would change the table definition for data already on devices, so it stays out. In its place I add `isLikeOf(commentPostId, userId)`. It returns true only when both arguments are non-null and equal to the stored values. A caller holding a list of likes can then ask whether the device user has already liked a post without repeating the two comparisons. For a like of "p1" by "u1", `isLikeOf("p1", "u1")` is true. `isLikeOf("p1", "u2")` is false, and so is `isLikeOf(null, "u1")`. A null argument never matches, even if the stored field were also null, because a like with no post or no user cannot be a like of anything.

Gson stays unaffected. The new constants are static, and Gson skips static fields by default. The class is also written around @Expose, and the constants carry no @Expose. The serialised keys stay Id, CreatedOn, CommentPostId and UserId. ORMLite likewise ignores the static constants because they carry no @DatabaseField.

The comments need mending in two places. The header says id and createdOn stay unset "until setters fill them". That is still true of the constructor but no longer the only route, so I extend it to name the factory and the fill method. The constructor javadoc keeps its example and gains a pointer to how the like becomes storable. The field javadoc on the primary key still describes the other fields as ordinary NOT NULL columns, which remains accurate.

Callers see no difference unless they use the new members. The three constructors and accessors keep their signatures. The package-private no-arg constructor that ORMLite uses is untouched. toString prints the same text, and the view model's `new LikeCommentPost(commentPostId, deviceUserId)` builds the same object with the same JSON.

A test should pin several things. `newLocal` yields a non-null id that parses as a UUID and a createdOn greater than 0, with the given post and user. `assignMissingIdentity` fills both fields on a two-argument like but changes neither on a fully built one. It also fills only createdOn when id is already set. `isLikeOf` covers match, mismatch and null arguments. The column constants must equal the field names. Finally, Gson output of a two-argument like must still contain no COLUMN_ keys and must keep CreatedOn at 0.

@@ -3,7 +3,9 @@
  * JSON by Gson under the SerializedName keys. ORMLite builds instances through the package-private
  * no-arg constructor and then sets the annotated fields. The two-argument form suits a new like
  * whose id and createdOn are not yet known: id stays null and createdOn stays 0 until setters fill
- * them. The id must be set before insert, because it is the NOT NULL primary key.
+ * them. The id must be set before insert, because it is the NOT NULL primary key. A like meant for
+ * local storage can be built with newLocal, or completed with assignMissingIdentity, which fills a
+ * null id with a random UUID string and a createdOn of 0 with the current time in milliseconds.
  */
 package si.mimedex.domain.like;
 
@@ -12,28 +14,38 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.UUID;
+
 public class LikeCommentPost {
+
+    /**
+     * Column names for query builders; they equal the field names, which ORMLite uses by default.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CREATED_ON = "createdOn";
+    public static final String COLUMN_COMMENT_POST_ID = "commentPostId";
+    public static final String COLUMN_USER_ID = "userId";
 
     /**
      * String primary key; with id = true the other fields are ordinary columns, each also declared
      * NOT NULL.
      */
-    @DatabaseField(dataType = DataType.STRING, id = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_ID, dataType = DataType.STRING, id = true, canBeNull = false)
     @SerializedName("Id")
     @Expose
     private String id;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CREATED_ON, canBeNull = false)
     @SerializedName("CreatedOn")
     @Expose
     private long createdOn;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_COMMENT_POST_ID, canBeNull = false)
     @SerializedName("CommentPostId")
     @Expose
     private String commentPostId;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_USER_ID, canBeNull = false)
     @SerializedName("UserId")
     @Expose
     private String userId;
@@ -46,7 +58,7 @@
 
     /**
      * Leaves id null and createdOn 0; for example, new LikeCommentPost("p1", "u1") prints
-     * id='null', createdOn=0.
+     * id='null', createdOn=0. Call assignMissingIdentity before storing such a like locally.
      */
     public LikeCommentPost(String commentPostId, String userId){
         this.commentPostId = commentPostId;
@@ -58,6 +70,15 @@
         this.createdOn = createdOn;
         this.commentPostId = commentPostId;
         this.userId = userId;
+    }
+
+    /**
+     * Builds a like ready for local storage: a random UUID string as id and the current time in
+     * milliseconds as createdOn.
+     */
+    public static LikeCommentPost newLocal(String commentPostId, String userId) {
+        return new LikeCommentPost(UUID.randomUUID().toString(), System.currentTimeMillis(),
+                commentPostId, userId);
     }
 
     public String getId() {
@@ -92,6 +113,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Fills what the two-argument constructor leaves open, so the like can be inserted: a random
+     * UUID string when id is null and the current time in milliseconds when createdOn is 0. Values
+     * already set stay. Returns this like.
+     */
+    public LikeCommentPost assignMissingIdentity() {
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        if (createdOn == 0) {
+            createdOn = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this like ties the given user to the given comment post; null never matches.
+     */
+    public boolean isLikeOf(String commentPostId, String userId) {
+        return commentPostId != null && commentPostId.equals(this.commentPostId)
+                && userId != null && userId.equals(this.userId);
+    }
+
     @Override
     public String toString() {
         return "LikeCommentPost{" +
